The refund-method dialog on the finished-order screen lets the merchant pick one of two rows, but the choice is thrown away. Tapping Next only closes the dialog, and the next time the dialog opens it shows whatever the layout checks by default, not what the merchant chose. The screen should keep the confirmed refund method. The dialog should reopen with that row checked. Cancel or back should discard a row tap that was never confirmed. The choice should also survive the activity being recreated, for example on rotation.

Today showRefuseTypeDialog inflates the refund-type layout each time it is called. It binds a click listener that toggles the two check marks, ivSelect1 and ivSelect2. Tapping cl1 shows the first mark and hides the second only if the first was gone, and cl2 does the mirror image. The tvCancel and tvNext cases both just call dialog.dismiss(). Nothing reads the marks when Next is tapped, and nothing outside the binding holds the selection. The binding is dropped when the dialog goes away, so the choice disappears with it. Because the next call inflates a fresh binding, the marks start from the layout's own defaults every time.

That is the gap. The dialog asks a question and ignores the answer. The activity has to own the answer, since it outlives any one dialog instance, and the dialog has to both show that answer on open and write it back on confirm.

I am adding a private int field, refundType, next to the shared dialog field. Its value is 1 for the first row and 2 for the second, and it starts at 1. A plain int fits because there are exactly two rows and no enum or model exists for them yet. When Next is tapped, the listener reads which mark is visible: 2 if ivSelect2 is VISIBLE, otherwise 1. It stores that value before dismissing. I read the visible mark rather than tracking a separate "pending" variable because the marks already are the dialog's pending state, and a second copy could drift from them. tvCancel stays a bare dismiss, so a row tapped and then cancelled leaves refundType untouched. Back and outside taps go through setCancelable(true) and never reach the listener, so they discard too, which is what the merchant would expect.

For the opening state, a small helper, selectRefundType, takes the binding and a type. It sets ivSelect1 VISIBLE and ivSelect2 GONE for anything other than 2, and the reverse for 2. It is called right after the viewData variable is set, with the stored refundType, so the dialog is already showing the remembered row before show() runs. The cl1 and cl2 cases use the same helper with 1 and 2. That keeps a single place that knows how a type maps onto the two marks.

The helper always sets both marks, so the old "only swap when the mark is gone" guard is no longer needed. Tapping the row that is already checked sets the same visibilities again, which changes nothing on screen, so the behaviour the old comment describes still holds. I rewrite that comment so it also says the choice only sticks once Next is tapped.

The remaining case is recreation. If the activity is destroyed and rebuilt, for example on rotation, a plain field resets to 1. I add an onSaveInstanceState override that puts refundType into the bundle under a constant key. onBaseReady reads it back from savedInstanceState with a default of 1 when the bundle is non-null. onBaseReady receives the bundle from the base class and passes it to super, so it is probably the creation-time bundle; that still has to be checked against BaseActionbarActivity. I declare the override public. Widening the framework's protected declaration is always legal, and it still compiles if the base class has already made it public. The key is local to this activity's saved state, so no stored format outside the process depends on it.

As an example, take a merchant who opens the refund-type dialog, taps cl2 and then Next. Today ivSelect2 becomes visible, the dialog dismisses, and reopening shows the layout default again; nothing records the 2. With the new lines, refundType becomes 2 and the reopened dialog shows ivSelect2 VISIBLE and ivSelect1 GONE. If the merchant then taps cl1 and Cancel, refundType stays 2, and the next opening again shows the second row checked.

One behaviour change is worth stating. Before, the initial marks came purely from the layout. Now they are set in code, with the first row checked on a fresh screen. The layout probably checks the first row already, since the old cl1 toggle only acts when ivSelect1 is GONE, but that should be confirmed. Otherwise a fresh open would look different from before. If the layout somehow shows neither mark, Next still yields 1, matching the default.

Nothing else reads refundType yet. The refund request itself still has to consume it once that flow exists. The other two dialogs, the shared dialog field and the AspectJ click path through onClickAdvice are all left alone.

A test should open the dialog and check that ivSelect1 is visible first. It should then tap cl2 and Next and assert that reopening shows ivSelect2 visible and ivSelect1 gone. Cancelling after a row tap should leave the stored choice unchanged, and the choice should survive an activity recreation through the saved-state bundle.

@@ -48,6 +48,14 @@
      */
     public Dialog dialog = null;
 
+    /**
+     * Refund method confirmed with Next in the refund-type dialog: 1 for the first row, 2 for the
+     * second. The dialog opens with this row checked; Cancel or back leaves it unchanged.
+     */
+    private int refundType = 1;
+
+    private static final String KEY_REFUND_TYPE = "refundType";
+
     @Override
     public Toolbar getToolbar() {
         return getBinding().commonToolbar;
@@ -56,12 +64,22 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            refundType = savedInstanceState.getInt(KEY_REFUND_TYPE, 1);
+        }
 
         initAdapter();
         setTitle("");
 
         showBottonButton(3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed refund method across recreation, for example on rotation.
+        outState.putInt(KEY_REFUND_TYPE, refundType);
     }
 
     private void initAdapter() {
@@ -360,7 +378,8 @@
     }
 
     /**
-     * Same bottom sheet around the refund-type layout, plus a choice between two rows.
+     * Same bottom sheet around the refund-type layout, plus a choice between two rows. It opens
+     * with the remembered refund method checked and stores the new one when Next is tapped.
      */
     private void showRefuseTypeDialog() {//选择退款方式
         DialogRefuseTypeBinding dialogRefuseTypeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_refuse_type, null, false);
@@ -368,23 +387,18 @@
             switch (v.getId()) {
                 case R.id.cl1:
                     // Tapping cl1 shows its check mark and hides cl2's; cl2 does the reverse.
-                    // Tapping the row already checked changes nothing, because the swap runs only
-                    // when its mark is gone.
-                    if (dialogRefuseTypeBinding.ivSelect1.getVisibility() == View.GONE) {
-                        dialogRefuseTypeBinding.ivSelect1.setVisibility(View.VISIBLE);
-                        dialogRefuseTypeBinding.ivSelect2.setVisibility(View.GONE);
-                    }
+                    // Tapping the row already checked changes nothing. The choice is only kept
+                    // once Next is tapped.
+                    selectRefundType(dialogRefuseTypeBinding, 1);
                     break;
                 case R.id.cl2:
-                    if (dialogRefuseTypeBinding.ivSelect2.getVisibility() == View.GONE) {
-                        dialogRefuseTypeBinding.ivSelect2.setVisibility(View.VISIBLE);
-                        dialogRefuseTypeBinding.ivSelect1.setVisibility(View.GONE);
-                    }
+                    selectRefundType(dialogRefuseTypeBinding, 2);
                     break;
                 case R.id.tvCancel:
                     dialog.dismiss();
                     break;
                 case R.id.tvNext:
+                    refundType = dialogRefuseTypeBinding.ivSelect2.getVisibility() == View.VISIBLE ? 2 : 1;
                     dialog.dismiss();
                     break;
                 default:
@@ -392,6 +406,7 @@
             }
         });
         dialogRefuseTypeBinding.setVariable(CoreBR.viewData, null);
+        selectRefundType(dialogRefuseTypeBinding, refundType);
         // Overwrites the shared field as the other builders do, so the listener bound above
         // dismisses this dialog.
         dialog = new AlertDialog.Builder(this)
@@ -424,4 +439,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Checks the row for the given refund method in the refund-type dialog and unchecks the other:
+     * 2 checks the second row, anything else the first.
+     */
+    private void selectRefundType(DialogRefuseTypeBinding binding, int type) {
+        binding.ivSelect1.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        binding.ivSelect2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 }
